When a dial info callback is handed a value that does not suit its mode, the coroutine waiting for that dial info is never resumed. A value of the wrong type, or a null, makes `accept` throw while the caller stays suspended, so whatever depends on the request stalls with nothing to react to. Such a delivery should end the wait with a failure that the caller can catch, and `accept` should return normally instead of throwing. If the misplaced value is itself an error, the caller should receive that error. Values that suit the mode must behave as they do today.

This class has one duty: whatever arrives in `accept` must end the suspension of the coroutine behind `continuation`. The present lines break that duty for a value that does not suit the mode. The comment at the top of `accept` says so outright: a value of another type throws `ClassCastException` before the continuation is touched. The comment in `onCustomDialInfo` admits the same for null, where `Intrinsics.checkNotNullParameter` throws ahead of the resume.

The cause is the order of events. The cast and the null check both come before the continuation is resumed, and when either throws, the exception goes to whoever called `accept`. That is the source of the dial info, not the coroutine that asked for it. A source may have some handling of its own for a throwing consumer, but that would have to be checked, and I don't want the waiting caller to depend on it.

Take mode 0 with an `IOException` as the value. Today the cast to `MelriTecDialCustomInfo` throws `ClassCastException`, the coroutine stays suspended, and the useful exception is lost behind a complaint about types. With the new lines, `fitsMode` returns false, `mismatchError` hands back the same `IOException`, and `onError` resumes the continuation with it as a failure. The caller sees the real reason the request went wrong.

Now take mode 0 with null. A cast lets null through, so today it reaches the check on `info` and throws there, again with no resume. With the new lines null fails the `instanceof` test, and the caller is resumed with a `NullPointerException` whose message names mode 0. In mode 1 a plain string such as "busy" is not a `Throwable`, so it becomes a `ClassCastException` that names `java.lang.String` and mode 1. I keep those two exception types because they are the ones a mismatch produces already; only their destination changes.

The obvious alternative is a try/catch around the whole switch in `accept`, turning anything caught into a failure. I reject it because the handlers also resume the continuation and log inside that switch. An exception thrown after a successful resume would be caught too and lead to a second resume, which a continuation probably refuses. Deciding before any handler runs keeps it to one resume per delivery, and it leaves genuine faults in the handlers as loud as they are now.

Another option is to resume with the failure and then rethrow, so that the source still notices. That is risky for a similar reason: a source that answers a throwing consumer by calling its error consumer could well end up resuming the same continuation again. So `accept` returns normally once the failure is delivered. This is the one change the source can notice, and I think it is right, since the party that needs to know is the one waiting.

For delivery I reuse `onError` rather than write a second failure path. Its default branch wraps the error with `CoroutineUtils.createFailure`, resumes and writes the usual error log, which is exactly what a mismatch needs. It does mean that the default branch now also serves the modes that expect a result, so a comment there says so. The log matters a little more than before, because the exception no longer travels up through the source.

The type test has to agree with the dispatch in `accept`. `fitsMode` therefore groups the modes the way the field's meaning does: 0 and 2 for custom info, 4 and 6 for complete info, and every other number for a `Throwable`, negative ones included. If someone adds a mode later, both switches need it, which is a small cost. I leave the null checks inside the handlers alone, since the handlers are public and a direct call with null should go on throwing; the comment beside the first one has to change, because null no longer gets there through `accept`. The opening description of the class also gains a sentence on mismatches.

One edge is worth stating. If a source delivers an unsuitable value first and a good one afterwards, the first now settles the wait as a failure, and the good one arrives too late. Today the good one could still get through, provided the source carries on after the exception. I accept that, because a request that yields an unsuitable value has already gone wrong, and an answer that depends on luck is worse than a clear failure.

Tests should use a recording continuation and check that each bad delivery leads to exactly one resume and no exception out of `accept`. The cases I want are null in mode 0, a `Throwable` in mode 4 arriving as the identical instance, a string in mode 1 arriving as a `ClassCastException`, and an unlisted mode such as 9 given a string. Alongside them, a proper `MelriTecDialCustomInfo` in mode 0 and a proper `Throwable` in mode 1 should resume with the same object and the same failure as today.

@@ -2,8 +2,9 @@
  * Bridges a callback-style dial info request to a suspended coroutine: accept receives either a
  * result or a Throwable and resumes the stored continuation with a success or a failure. The mode
  * fixed at construction decides how accept reads the value, so each instance must be built with
- * the mode that matches what its source delivers. Within each handler, every branch does the same
- * work: check for null, resume, then log.
+ * the mode that matches what its source delivers. A value that does not fit the mode still ends the
+ * wait: the continuation is then resumed with a failure. Within each handler, every branch does the
+ * same work: check for null, resume, then log.
  */
 package com.dradanor.orunningplus.melriTec;
 
@@ -42,8 +43,13 @@
 
     @Override
     public final void accept(Object value) {
-        // The value is cast to the type the mode expects; a value of another type throws
-        // ClassCastException before the continuation is touched.
+        // A null or a value of another type than the mode expects resumes the continuation with a
+        // failure, so the suspended caller is not left waiting; the casts below cannot fail.
+        if(!this.fitsMode(value)) {
+            this.onError(this.mismatchError(value));
+            return;
+        }
+
         switch(this.mode) {
             case 0: {
                 this.onCustomDialInfo(((MelriTecDialCustomInfo)value));
@@ -85,7 +91,8 @@
         Continuation continuation = this.continuation;
         switch(this.mode) {
             case 0: {
-                // Throws when info is null, so a null result never resumes the caller.
+                // Throws only when this handler is called directly with null; accept turns a null
+                // into a failure before it gets here.
                 Intrinsics.checkNotNullParameter(info, "it");
                 // Passing the object itself resumes with success, since a successful Result is
                 // represented by its plain value.
@@ -125,6 +132,43 @@
         }
     }
 
+    /**
+     * Tells whether the value has the type that the handler for this mode takes; null never fits.
+     * The grouping of the modes must stay in step with the switch in accept.
+     */
+    private boolean fitsMode(Object value) {
+        switch(this.mode) {
+            case 0:
+            case 2: {
+                return value instanceof MelriTecDialCustomInfo;
+            }
+            case 4:
+            case 6: {
+                return value instanceof DialInfoComplex;
+            }
+            default: {
+                return value instanceof Throwable;
+            }
+        }
+    }
+
+    /**
+     * Returns the error to resume with for a value that does not fit the mode. A Throwable that
+     * reached a mode expecting a result is returned as it is, so the caller sees the real cause.
+     */
+    private Throwable mismatchError(Object value) {
+        if(value instanceof Throwable) {
+            return (Throwable)value;
+        }
+
+        if(value == null) {
+            return new NullPointerException("null delivered in mode " + this.mode);
+        }
+
+        return new ClassCastException("unexpected " + value.getClass().getName()
+                + " delivered in mode " + this.mode);
+    }
+
     public final void onError(Throwable error) {
         Continuation continuation = this.continuation;
         switch(this.mode) {
@@ -150,6 +194,8 @@
                 FunDoHelpers.logError("requestCustomDialInfo: 请求表盘失败 ", error);
                 return;
             }
+            // Also reached for modes 0, 2, 4 and 6, when accept was given a value that does not fit
+            // the mode.
             default: {
                 Intrinsics.checkNotNullParameter(error, "it");
                 continuation.resumeWith(CoroutineUtils.createFailure(error));
